Touching the color orb always moves the puck's center to the finger, even when the finger lands on the puck itself. Grabbing the puck slightly off center therefore changes the sampled color before any dragging happens, which makes small corrections hard. Offer an optional per-view drag behavior in which a press on the puck leaves it where it is, and the puck then follows the finger at the distance it was grabbed. A press elsewhere should still bring the puck to the finger. It must be off by default, readable as well as settable, and apply from the next touch.

At present touchBegan stores the old puck position in prevPuckX and prevPuckY and then calls updatePuck with the raw touch coordinates. touchMoved does the same with every following point. Nothing in either method asks where the puck was relative to the finger, so the puck's center always goes to the touch point. That suits a tap on a new part of the orb, but it is awkward when the user wants to take hold of the puck and shift it a little.

A concrete case shows it. Say the puck sits at (300, 240), its radius comes to 48 pixels, and the finger goes down at (320, 250), about 22 pixels from the center and so clearly on the puck. Assuming all these points lie inside the orb, the puck jumps to (320, 250) today and the color there becomes the pick, although the user has only pressed. Moving on to (330, 250) puts the puck at (330, 250), a total shift of 30 pixels across for a finger movement of 10.

What I want is to remember the distance between finger and puck at touch down and add it to every point of the gesture. In the same example the offset is (-20, -10). The press hands updatePuck the position (300, 240), where the puck already is, and the move to (330, 250) gives (310, 240). The puck travels exactly as far as the finger does, so a small correction stays small.

A press away from the puck should keep its present meaning, because jumping to a far spot is the quick way to choose a different region. With the puck at (300, 240), a press at (400, 240) is 100 pixels away, which is outside the 48 pixel radius. The offset is then zero and the puck lands at (400, 240) as it does now. I test this with Line.dist against getPuckRadius(), so the grab area follows the puck's own size instead of a second constant that could drift from it. The comparison includes the boundary, so a press exactly one radius away counts as a grab.

An alternative is to make every drag relative, wherever it starts. That would take away the jump to a tapped spot, and a user with the puck on one side of the orb would have to drag it all the way across. Another is to ignore movement until the finger has travelled some minimum distance. That only delays the jump: once the threshold is passed the puck would still snap to the finger. Storing an offset removes the jump itself and needs no tuning value.

The behavior has to be an option that starts off. The lighting view controller creates the orb, sets its delegate and pushes a base color into it, and it asks for nothing about dragging, so it should keep getting what it gets today. With relativeDragEnabled false, grabbed is always false and both offsets are zero, so touchBegan and touchMoved pass the same coordinates to updatePuck as before. I add a setter and a matching getter so a settings screen can show the current state.

The decision is made once, in touchBegan, and both offsets are assigned on every touch down. That leaves no value from an earlier gesture to clear, and touchEnded can stay as it is. It also means that switching the option in the middle of a drag does not make the puck jump, since the gesture keeps the offset it began with and the new setting counts from the next press. The offsets have to be computed before updatePuck runs, because that call is what moves the puck.

I still call updatePuck on a press that grabs the puck, instead of returning early. The position is the same apart from float rounding, and whatever updatePuck does on a touch down today, including any report to the delegate, keeps happening with the option on. The saved previous position is untouched as well, so a cancelled gesture still has the old spot to go back to. When a drag goes beyond the rim I leave the limiting to updatePuck; the offset is not altered by it, so bringing the finger back retraces the same path.

The puck position is static and shared by all instances, as the class comment says, but the option and the offsets belong to one gesture on one view, so I make them instance fields. The class comment should mention the new drag behavior too, since it is the place that explains how the puck works.

A test should pin four things by calling touchBegan and touchMoved directly: with the option off, a press on the puck still moves it to the finger; with it on, the same press leaves the puck in place within a small tolerance; a following move shifts it by the finger's own movement; and a press outside the radius jumps. It is also worth checking a grab followed by a press elsewhere, to show that the second gesture starts from a zero offset.

@@ -5,7 +5,9 @@
  * refreshOrbImageAndPuck, which recolors a fresh copy of the original bitmap natively, resamples
  * the pixel under the puck and schedules a redraw. Shadow and lighting hue and chroma follow the
  * base color until a direct shadow or lighting edit sets lockTinting; setBaseColor clears it
- * again. The puck position and sampled color are static, so all instances share them.
+ * again. The puck position and sampled color are static, so all instances share them. By default
+ * the puck centers itself under the finger; with relative dragging enabled, a gesture that starts
+ * on the puck moves it by the finger's own movement instead.
  */
 package com.dalvetec.painter.ui;
 
@@ -46,6 +48,18 @@
      */
     private float prevPuckX;
     private float prevPuckY;
+
+    /**
+     * When true, pressing the puck does not move it, and the drag keeps the offset at which it was
+     * grabbed. Read only at touch down.
+     */
+    private boolean relativeDragEnabled = false;
+    /**
+     * Vector from the finger to the puck for the current gesture, set on every touch down. Zero
+     * when the puck is centered under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * Passed unchanged to the native colorizeBitmap on every refresh.
@@ -463,6 +477,20 @@
         refreshOrbImageAndPuck(puckX, puckY);
     }
 
+    public boolean isRelativeDragEnabled() {
+        return relativeDragEnabled;
+    }
+
+    /**
+     * Chooses what a press on the puck does. When enabled, the puck stays where it is and follows
+     * the finger at the distance it was grabbed; when disabled, which is the default, it jumps
+     * under the finger. A press away from the puck always brings the puck to the finger. A gesture
+     * already in progress is not affected.
+     */
+    public void setRelativeDragEnabled(boolean enabled) {
+        relativeDragEnabled = enabled;
+    }
+
     public void setShadowChroma(float chroma) {
         shadowColorChroma = chroma;
         lockTinting = true;
@@ -482,13 +510,24 @@
     void setSourceImage(Bitmap bitmap) {
         originalOrbImage = bitmap;
         orbImage = bitmap;
+    }
+
+    /**
+     * True when the point lies within one puck radius of the puck position, boundary included.
+     */
+    private boolean isOnPuck(float x, float y) {
+        return Line.dist(puckX, puckY, x, y) <= getPuckRadius();
     }
 
     void touchBegan(float x, float y) {
         // Remembered so a cancelled gesture restores the old puck and color.
         prevPuckX = puckX;
         prevPuckY = puckY;
-        updatePuck(x, y);
+        // Must be computed before updatePuck moves the puck.
+        boolean grabbed = relativeDragEnabled && isOnPuck(x, y);
+        grabOffsetX = grabbed ? puckX - x : 0f;
+        grabOffsetY = grabbed ? puckY - y : 0f;
+        updatePuck(x + grabOffsetX, y + grabOffsetY);
         postInvalidate();
     }
 
@@ -503,7 +542,8 @@
     }
 
     void touchMoved(float x, float y) {
-        updatePuck(x, y);
+        // The offset stays fixed for the whole gesture, even while the puck is held at the rim.
+        updatePuck(x + grabOffsetX, y + grabOffsetY);
         postInvalidate();
     }
 
